When the marked songs would push the saved playlist past its 20-entry limit, the whole batch is silently dropped. The player button still notifies the service, opens the music player with no valid starting entry and closes the browser, so the user's marks are lost and nothing explains why. In that case the browser should stay open with its marks, and the user should be told that nothing was added.

The player button's background runnable calls addMakeItemToPlaylist. That method first sets mAddListIndex from the playlist size, mapping -1 to 0. It then hands the marked rows to addQueuePlaylist. There, if the saved count plus the marked count is more than 20, nothing is saved and mAddListIndex is set to -1. The runnable does not look at that value. It still sends the type 44 broadcast, sleeps, starts the player with "PlayIndex" -1 and calls finish(). The user has marked rows on a level they navigated to, and they end up in a player that has nothing new to play. The browser is gone, so there is no way to unmark a few rows and try again.

The failure is already signalled, so the fix belongs in the runnable, right after addMakeItemToPlaylist returns. Changing addQueuePlaylist to add as many items as fit would also be possible. But its comment and its all-or-nothing check make clear that the batch is meant to be dropped as a whole, and I don't want to change which entries end up in ".didl". When mAddListIndex is negative, the runnable should dismiss the progress dialog on the UI thread, show a toast and return. It must not broadcast, start the player or finish. The toast needs the UI thread, and the no-mark path already uses runOnUiThread for the same reason, so I follow that pattern. Toast becomes a new import. No string resource exists for this message, so I use a literal in English, as the file already does for its other fixed texts.

Can -1 mean anything other than the limit at this point? addMakeItemToPlaylist maps a missing file to 0. The runnable only gets here when checkHaveMakeItem found a mark, so the temp queue is not empty and the limit branch is the only way to reach -1. A failed write inside savePlaylist is still invisible, because it swallows its exceptions. That is a separate gap and not this task.

Some comments have to follow the change. The comment above the "PlayIndex" extra says -1 is passed when the limit dropped the items, which will no longer happen. The else branch in addQueuePlaylist says -1 tells the player to start nothing, which also stops being true. The comment before addMakeItemToPlaylist should say that the check below also reads mAddListIndex.

Two examples. With 15 saved entries and 6 marked rows, 21 is more than 20. Today the batch is dropped, the player opens with PlayIndex -1 and the browser closes. After the change, the browser stays on the same level with all 6 rows still marked, and a toast explains the limit. With 15 saved and 5 marked, 20 is within the limit, mAddListIndex is 15, and the flow is unchanged: save, bind, broadcast, pause, then start the player at index 15. A test should pin down both cases: no activity start and no broadcast in the first, and the usual start at index 15 in the second.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.dsmmedia.R;
 import com.drarano.dsmmedia.dlna.BitmapCache;
@@ -131,9 +132,23 @@
     					else
     					{
 	    					// Returns only after the save thread has finished and the bind has
-	    					// been requested, and it sets mAddListIndex, which the intent below
-	    					// reads.
+	    					// been requested, and it sets mAddListIndex, which the check and the
+	    					// intent below read.
 	    					addMakeItemToPlaylist();
+	    					// mAddListIndex is -1 when the 20 entry limit dropped the whole batch.
+	    					// Nothing was saved, so the service is not told, the player is not
+	    					// opened and this level stays on screen with its marks, so the user
+	    					// can unmark some rows and try again.
+	    					if(mAddListIndex < 0)
+	    					{
+	    						runOnUiThread(new Runnable() { public void run() {
+	    							mDailog.dismiss();
+	    							Toast.makeText(TabBrowseAlbumsActivity.this,
+	    									"The playlist holds at most 20 items, nothing was added",
+	    									Toast.LENGTH_LONG).show();
+	    						} });
+	    						return;
+	    					}
 	    					
 	    					Intent intent = new Intent();
 	    					intent.setAction(CyberService.CYBER_SERVICE_ACTION);
@@ -155,8 +170,8 @@
 	    					Intent MusicPlayerActivityIntent = new Intent();
 	    					Bundle bundle2 = new Bundle();
 	    					// The playlist size before appending, which is the index of the first
-	    					// added item. With 5 saved items, playback starts at index 5. -1 (start
-	    					// none) when the 20 limit dropped the items.
+	    					// added item. With 5 saved items, playback starts at index 5. It is
+	    					// never -1 here, because a dropped batch returned above.
 	    					bundle2.putInt("PlayIndex", mAddListIndex);
 	    					MusicPlayerActivityIntent.setClass(TabBrowseAlbumsActivity.this, MusicPlayerActivity.class);
 	    					MusicPlayerActivityIntent.putExtras(bundle2);
@@ -649,7 +664,7 @@
     		else
     		{
             	System.out.println("---- 1 addItem mMediaQueuePlaylist.size() >= 20 ");
-            	// nothing was added, so the player is told no entry to start
+            	// nothing was added; -1 tells the player button to stay on this level
             	mAddListIndex = -1;
             }
 	     }
